The payload queue has no upper bound. While the device cannot send, for example when it is offline for days, every tracked payload is appended and the whole growing list is rewritten to preferences on each change, so storage and the cost of each write grow without limit. Callers need a way to cap how many payloads a queue holds. When the cap is reached, the oldest payloads should make room for new ones. The number of payloads discarded this way should be readable and should survive a restart. Queues created as they are today must keep their current unlimited behaviour.

Today the queue is a plain `ArrayList` of payloads. `add` appends when the queue is enabled, `peek` returns the head and `remove` takes a payload out and stamps `lastSendTime`. After every change, `save()` serialises every payload with `toJson().toString()` into a `JSONArray` and writes it under the "payloads" key. Nothing in `add` ever refuses or discards a payload except the disabled check. The constructor also reads back every stored entry that `Payload.fromJson` accepts. The list is therefore bounded only by how long sending stays stalled.

This matters more here than for an in-memory queue. The list is persisted, so a backlog that built up during one run is loaded in full on the next. Each later `add` or `remove` then re-serialises all of it, so the cost of one tracked payload grows with the size of the backlog. A stalled sender on a device that stays offline keeps enqueueing, and nothing stops the preferences file from growing.

I want a per-queue capacity. The natural policy for a tracking backlog is to drop from the head: the oldest payloads are the least useful and the most likely to be stale by the time they go out. Rejecting the newest payload instead would keep the queue stuck on data that may never be sent and throw away the current activity. So when an add pushes the list over its limit, payloads are taken off index 0 until the size is back at the limit. The new payload is always kept.

Existing construction must not change meaning. The Tracker holds queues such as `sessionQueue` and drives them through `setEnabled` and `clear`, and it probably builds them with the three-argument constructor. I therefore keep that constructor and have it delegate to a new four-argument one with `Integer.MAX_VALUE` as the limit. `payloads.size() > Integer.MAX_VALUE` can never be true, so the three-argument path never trims and behaves exactly as now. The four-argument constructor holds the old body and validates the limit before reading any stored values.

The limit also needs to be adjustable after construction. A component that owns the queue may only learn its budget later, and the tracker's fields are already typed as this class. A synchronized `setMaxSize` sets the value and trims right away, saving only if something was actually dropped. `getMaxSize` reads it back. Both take the same monitor as `add`, `peek` and `remove`, so a trim can never interleave with a `peek` or `remove` on another thread.

Values below 1 are rejected with an `IllegalArgumentException`, from the constructor and from the setter alike. A limit of 0 would accept a payload in `add`, discard it at once and then notify listeners with state 1. That is worse than either refusing or keeping it, and the disabled state already covers "take nothing". A negative limit has no sensible meaning. Both entry points share one small check so the message and the rule cannot drift apart.

The trimming itself lives in one private helper. It loops while `payloads.size() > maxSize`, removes index 0, counts each drop and reports whether anything went. Three places use it. `add` calls it after the append and before the existing `save()`, so an overflowing add still costs a single write. `setMaxSize` calls it and saves only when it returns true. The constructor calls it after loading, so a file written under a larger limit, or by a build without limits, is cut down to the limit on start-up. When that happens the trimmed list is saved straight away, so the extra entries are not parsed again on every start. `save()` is private and the class is final, and the fields it reads are set by then, so calling it at the end of the constructor is safe.

Silent loss is hard to diagnose, so the queue should count what it drops. I keep a `droppedCount` that the helper increments and expose it through a synchronized getter. It is persisted under a new key, "dropped_count", in the same `apply()` chain as "payloads" and "last_send_time", and read back in the constructor with a default of 0. Adding a key leaves the existing two untouched, so stored queues from before still load, and a build that does not know the new key simply ignores it. I deliberately leave `clear()` and `setEnabled(false)` out of the count. Those are explicit discards asked for by the caller, not overflow, and counting them would make the number useless as a signal that the limit is too small. The count also survives `clear()`, and I say so in a comment there.

There is one interaction with sending. A sender may `peek` the head, start sending it, and meanwhile an `add` on another thread overflows and evicts that very head. The later `remove(payload)` then finds nothing to take out. `payloads.remove(payload)` returns false without complaint, and `lastSendTime` is stamped as before, so the existing tolerance in `remove` already covers this. The evicted payload counts as dropped even though it may still reach the server. I accept that, because it only happens at the limit and errs toward reporting loss. Protecting the head by evicting the second element instead would need to know whether a send is in flight, and the queue has no way to know that.

Listener behaviour is unchanged. `add` still releases the lock before telling each listener `onStateChanged(1)`, and an add that caused a drop still leaves the queue non-empty, so state 1 remains correct. I don't add a separate notice for drops. Listeners only understand the "something to send" state today, and inventing a new state number could confuse existing implementations.

A concrete case: a queue built with a limit of 3 holds [a, b, c] and `add(d)` is called. Under the present lines the result would be [a, b, c, d] with `count()` returning 4. Under the new lines it is [b, c, d]. `count()` returns 3, `peek()` returns b, `getDroppedCount()` returns 1, and the saved "payloads" array has three entries while "dropped_count" is 1. A queue made with the three-argument constructor given the same calls ends at [a, b, c, d] with a dropped count of 0, exactly as today.

A second case is start-up. Preferences hold five valid payloads [p1 … p5] and "dropped_count" is 2. Constructing with a limit of 3 loads all five, trims to [p3, p4, p5], raises the count to 4 and saves both values. Constructed with the old signature, all five stay and the count reads 2. Entries that `Payload.fromJson` rejects are still skipped before trimming, so they are neither kept nor counted as dropped.

The comments need the same care. The file header and the class Javadoc describe the queue as simply first in, first out and say nothing about discarding. I extend both to state the optional limit, the drop-oldest rule and the persisted count, and I add a line in `add` explaining that a full queue still accepts the new payload. The existing comments on `setEnabled`, the listener notice and `remove` stay true as written.

Tests should pin down several things. At the limit, an add keeps the newest payloads in order, moves `peek()` forward and raises the dropped count by exactly one per evicted payload. Lowering the limit with `setMaxSize` trims immediately, and raising it keeps everything. A limit of 0 or less throws from both entry points. A queue rebuilt from the same preferences name sees the trimmed list and the same dropped count. `clear()` and `setEnabled(false)` leave the count alone. A disabled queue at its limit neither stores nor counts an add. The existing TrackerTest iteration over the tracker's queues should be unaffected, since those queues keep their unlimited default.

@@ -2,7 +2,9 @@
  * Holds payloads first in, first out: add appends, peek shows the head without taking it, and
  * remove drops it and stamps the send time. Each change rewrites the whole stored list through
  * save(), and the constructor reads that list back, so the queue outlasts a restart. Listeners
- * hear of an add only after the lock is released.
+ * hear of an add only after the lock is released. An optional limit caps the number of payloads:
+ * when an add goes over it, the oldest payloads are dropped and counted, and that count is stored
+ * next to the list.
  */
 package app.data;
 
@@ -24,7 +26,8 @@
 /**
  * A payload queue kept in its own private preferences file: the payloads in order and the time of
  * the last send. Adding tells the listeners there is something to send (state 1). A disabled queue
- * is emptied and takes nothing until enabled again.
+ * is emptied and takes nothing until enabled again. A queue built with a maximum size keeps at most
+ * that many payloads, dropping from the head to make room, and remembers how many it has dropped.
  */
 public final class Queue
 	implements PayloadQueue
@@ -35,12 +38,27 @@
 	private final List<QueueListener> listeners = new CopyOnWriteArrayList<>();
 	private long lastSendTime;
 	private boolean enabled = true;
+	private int maxSize;
+	private long droppedCount;
 
 	public Queue(final Context context, final TrackerConfig config, final String name)
+	{
+		this(context, config, name, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a queue that holds at most maxSize payloads. Stored payloads beyond that limit are
+	 * dropped from the head while loading, counted and saved back.
+	 *
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 */
+	public Queue(final Context context, final TrackerConfig config, final String name, final int maxSize)
 	{
 		this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		this.config = config;
+		this.maxSize = checkMaxSize(maxSize);
 		this.lastSendTime = preferences.getLong("last_send_time", 0L);
+		this.droppedCount = preferences.getLong("dropped_count", 0L);
 		// Each entry is a payload's JSON text, as save() writes it; entries for which
 		// Payload.fromJson gives null are dropped.
 		final JSONArray stored = parse(preferences.getString("payloads", "[]"));
@@ -50,6 +68,10 @@
 				payloads.add(payload);
 			}
 		}
+		// A list saved under a larger limit is cut down now, so it is not loaded in full again.
+		if (trim()) {
+			save();
+		}
 	}
 
 	private static JSONArray parse(final String text)
@@ -69,7 +91,32 @@
 			array.put(payload.toJson().toString());
 		}
 		// apply() writes in the background, while reads always come from the in-memory list.
-		preferences.edit().putString("payloads", array.toString()).putLong("last_send_time", lastSendTime).apply();
+		preferences.edit()
+			.putString("payloads", array.toString())
+			.putLong("last_send_time", lastSendTime)
+			.putLong("dropped_count", droppedCount)
+			.apply();
+	}
+
+	private static int checkMaxSize(final int maxSize)
+	{
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		return maxSize;
+	}
+
+	// Drops payloads from the head until at most maxSize remain, counting each one. Callers hold the
+	// lock (or run in the constructor) and save afterwards when this returns true.
+	private boolean trim()
+	{
+		boolean dropped = false;
+		while (payloads.size() > maxSize) {
+			payloads.remove(0);
+			droppedCount++;
+			dropped = true;
+		}
+		return dropped;
 	}
 
 	public synchronized void setEnabled(final boolean enabled)
@@ -84,8 +131,27 @@
 
 	public synchronized void clear()
 	{
+		// Clearing is an explicit discard, not an overflow, so the dropped count stays as it is.
 		payloads.clear();
 		save();
+	}
+
+	/**
+	 * Changes the limit, dropping the oldest payloads at once if more than maxSize are held.
+	 *
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 */
+	public synchronized void setMaxSize(final int maxSize)
+	{
+		this.maxSize = checkMaxSize(maxSize);
+		if (trim()) {
+			save();
+		}
+	}
+
+	public synchronized int getMaxSize()
+	{
+		return maxSize;
 	}
 
 	@Override
@@ -96,6 +162,8 @@
 				return;
 			}
 			payloads.add(payload);
+			// A full queue still takes the new payload; the oldest ones make room for it.
+			trim();
 			save();
 		}
 		// Listeners are told outside the synchronized block, so their code never runs under the
@@ -138,6 +206,14 @@
 		return lastSendTime;
 	}
 
+	/**
+	 * Returns how many payloads have been dropped to stay within the limit, across restarts.
+	 */
+	public synchronized long getDroppedCount()
+	{
+		return droppedCount;
+	}
+
 	@Override
 	public void addListener(final QueueListener listener)
 	{
